When a user component that is not a form reaches form index building, the failure only says it is not a form descriptor. It should also give the component's English name and what it inherits, if anything, so a developer can find and correct the declaration.

The kind of an index entry depends on the type of the inherited instance, and a descriptor with no usable base ends in an IllegalArgumentException. Its own comment says this point is reached in two situations: inherits is null, or it holds something that is not a form instance. The message treats both alike, since it is a fixed phrase followed by the descriptor's string form. Whether that string identifies the component depends on the descriptor's toString, which I would have to check; if it is the default one, the reader gets a class name and a hash.

The two situations call for different corrections. A missing base probably means the declaration is incomplete or was not resolved, while a wrong base means the component should not have come here at all. The base is already at hand where the exception is thrown, so the message can report it directly. I prefer this to returning some default kind, because that would put a false entry in the index, and to skipping the component silently, because that would hide the mistake. The exception type and the moment of failure stay as they are.

Take a component whose English name is Toolbar. With a null base, the present text is "It is not form descriptor " plus the descriptor; the new text continues with ": component Toolbar does not inherit anything". If its base is an instance of a class example.Button, today's text has the same shape, whereas the new one ends with ": component Toolbar inherits example.Button, which is not a form instance". I keep the old wording as the beginning, so anything matching on that prefix still matches, and a useful toString is not lost.

The null check has to come before asking the base for its class, otherwise the first case would turn into a NullPointerException. The form producers call collectAdditionalRtMetadata with a descriptor and services, and that call needs no change. The header comment should state what the exception now reports. A test should pin down both messages, including the English name, and the exception type.

@@ -2,8 +2,8 @@
  * Builds the form index entry for a user UI component and stores it under a name-index path
  * derived from the English name. The entry holds the component's qualified names, its form kind
  * and its visibility scope. The kind depends on the type of the inherited instance. A descriptor
- * that does not inherit a form instance gets an exception, so callers must pass only form
- * components.
+ * that does not inherit a form instance gets an exception naming the component and what it
+ * inherits, so callers must pass only form components.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal;
 
@@ -56,7 +56,21 @@
 		}
 		// Reached when inherits is null or is not a form instance; the exception also aborts
 		// collectAdditionalRtMetadata.
-		throw new IllegalArgumentException("It is not form descriptor " + descriptor);
+		throw new IllegalArgumentException(notFormMessage(descriptor, base));
+	}
+	
+	/**
+	 * Names the component and tells a missing base apart from a base that is not a form.
+	 */
+	private static String notFormMessage(UserUiComponentDescriptor descriptor, Object base)
+	{
+		final String message = "It is not form descriptor " + descriptor + ": component "
+			+ descriptor.getQNames().en();
+		if (base == null)
+		{
+			return message + " does not inherit anything";
+		}
+		return message + " inherits " + base.getClass().getName() + ", which is not a form instance";
 	}
 	
 	/**
